When the work profile is switched off and on again quickly, each availability change starts its own thread to post pending logs. Two postings can then run at once over the same pending entries, in no fixed order, so entries may be sent twice or out of sequence. When the profile becomes unavailable, posting also starts before the disabled status is stored, so it can run against the old status. Postings should run one at a time, in the order the changes arrive, even across receiver instances, with the disabled status stored before its own posting begins. The broadcast handler must still not wait for posting.

Both availability branches do the same thing once the serial number matches. They write a log entry, "8004" for unavailable or "8003" for available, then build a fresh Thread around a task and start it. Nothing connects one thread to the next. A work profile can be paused and resumed within a second or two, while posting logs probably involves the network and can easily take longer, so two of these threads can be alive together.

The header comment says each change posts pending logs, so both threads go after the same backlog. I expect each task to read the unsent entries, send them and then mark them as sent, though that still has to be checked in the task classes. If so, two overlapping runs can read an entry before either has marked it, and it goes out twice. Even if the tasks guard against that, the order in which "8004" and "8003" arrive depends on thread scheduling, which is a poor basis for a record of when a profile went away and came back.

The unavailable branch has a second ordering problem. It calls thread.start() and only then calls setStatus with WORK_PROFILE_DISABLED and commit2(). The comment there admits that the status write does not wait for the thread, but the reverse matters too: the thread does not wait for the status write. If the task reads the stored status, it may or may not find the disabled value.

Take a stored serial number of 10 and an unavailable broadcast for profile 10, followed by an available one while the first posting is still running. Today the first starts thread A and then commits the status, and the second starts thread B immediately, so A and B post side by side. With the new lines the first commits the status and then queues its task, and the second queues its task behind it. B's work begins only when A's has ended, and it finds whatever A left unsent. A broadcast whose serial number is 11 still fails the comparison and touches neither the status nor the queue.

The fix I want is one worker with a first-in, first-out queue. A lock around the task body would also prevent overlap, but an intrinsic lock promises no order among waiting threads, and each waiting posting would hold a thread of its own. Running the tasks directly in onReceive would give the order for free, but it would block the main thread on what is probably network work, which the existing comment deliberately avoids. Dropping a posting when one is already running is tempting, but the "8003" entry written a moment later could then sit unsent until some other event.

The queue has to be static. SppmApplication creates a receiver and registers it, and ReceiverStarter also assigns a new ManagedProfileReceiver to the same field, so more than one instance can exist in a process. A queue per instance would let two receivers post at the same time again. The tasks keep receiving this and context exactly as now, so their constructors are unaffected.

I build the pool explicitly with one core thread, a maximum of one and an unbounded queue, and let the core thread time out after 30 idle seconds. The stock single-thread executor would serialise just as well, but it keeps its thread for the life of the process, and profile switches are rare enough that an idle thread is a waste. With an unbounded queue the pool never rejects a task for lack of room, and it is never shut down, so no availability change loses its posting that way.

Failure handling should stay as it is with plain threads. An exception thrown by a task inside a Thread reaches the uncaught exception handler. Handing the task over with execute preserves that, whereas submit would store the exception in a Future nobody reads and hide a broken posting. If a task does throw and the process survives, the pool replaces the worker and carries on with the queue.

In the unavailable branch I move the status write above the posting and leave the "8004" entry first, so the log is still written before the status changes. This guarantees that the posting for that event starts after commit2() has returned. It does not guarantee that an earlier posting still running sees only the old status, since the status is written from the broadcast and not from the queue. Writing it from the queue would leave the stored status wrong for as long as the earlier posting took, which is worse. In the available branch the call to startBackgroundThread keeps its place after the posting has been handed over.

The cost of serialising is that a slow posting delays the next one. That is the intended behaviour, but it relies on both tasks finishing. If either loops or posts without a timeout, later postings would queue behind it indefinitely, so I need to confirm that ProfileDisabledTask and ProfileAvailableTask each do a bounded piece of work. The header comment also needs correcting, because it speaks of a new thread and puts the status write after the posting.

A test should deliver a matching unavailable broadcast with its posting held open, then a matching available one, and assert that the second posting does not begin until the first is released, while both onReceive calls return promptly. It should repeat this with the two broadcasts going to two separate receiver instances, which pins down the static queue. A third case should read the stored status at the moment the unavailable posting starts and expect the disabled value.

@@ -2,8 +2,10 @@
  * Tracks the work profile lifecycle. When a profile is added or provisioned and this app is not
  * device owner, the app disables its own package. For a company-owned managed profile,
  * availability changes are acted on only when the broadcast's profile has the serial number stored
- * in CompInfo. Each such change writes a log entry and posts pending logs on a new thread. It then
- * either marks the stored status disabled or starts the application's background thread.
+ * in CompInfo. Each such change writes a log entry and queues a posting of the pending logs on a
+ * thread shared by all receivers, so postings run one at a time in the order of the changes. When
+ * the profile becomes unavailable, the stored status is marked disabled before the posting is
+ * queued. When it becomes available, the application's background thread is started after that.
  */
 package jp.co.quarorex.sppm;
 
@@ -24,6 +26,10 @@
 import jp.co.quarorex.sppm.preferences.CompInfo;
 import jp.co.quarorex.sppm_setup.SppmApplication;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * OS標準のAfW管轄下のワークプロファイルの追加・利用可否の変化に伴うブロードキャストを取得するレシーバ
  * APIレベル26以上
@@ -31,6 +37,32 @@
 @TargetApi(26)
 public class ManagedProfileReceiver extends BroadcastReceiver {
 
+
+    /** ログ送信スレッドが待機状態のまま維持される秒数 */
+    private static final long LOG_POST_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * ログ送信タスクを1件ずつ順番に実行するエグゼキュータ
+     */
+    // Static on purpose: more than one receiver can exist in the process, and their postings must
+    // not overlap either.
+    private static final ThreadPoolExecutor LOG_POST_EXECUTOR = createLogPostExecutor();
+
+    /**
+     * ログ送信用のエグゼキュータを生成します
+     *
+     * @return スレッド数が1のエグゼキュータ
+     */
+    private static ThreadPoolExecutor createLogPostExecutor() {
+        // One thread and an unbounded queue: tasks start in the order they were added, and each
+        // one waits for the previous one to end.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOG_POST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Profile changes are rare, so the thread is not kept while there is nothing to post.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ManagedProfileReceiver() {
 
@@ -49,6 +81,18 @@
         // ACTION_MANAGED_PROFILE_PROVISIONED is checked in onReceive but is not part of this
         // filter.
         context.registerReceiver(this,intentFilter);
+    }
+
+    /**
+     * ログ送信タスクを共有スレッドの待ち行列に追加します
+     * 先に追加されたタスクが終了するまで、次のタスクは開始されません
+     *
+     * @param task ログ送信タスク
+     */
+    private static void postPendingLogs(Runnable task) {
+        // execute rather than submit, so that an exception in a task still reaches the uncaught
+        // exception handler.
+        LOG_POST_EXECUTOR.execute(task);
     }
 
     @Override
@@ -83,13 +127,14 @@
                 // the stored serial is also -1.
                 if (serialNumber != -1L && serialNumber == compInfo.getSerialNumber()) {
                     PolicyUtils2.writeLog(context, "8004", "");
-                    // Pending logs are posted on a separate thread instead of inside onReceive,
-                    // and the status write below does not wait for that thread.
-                    Thread thread = new Thread(new ProfileDisabledTask(this, context));
-                    thread.start();
-
+                    // The status is committed before the posting is queued, so this posting never
+                    // starts while the old status is still stored.
                     compInfo.setStatus(WorkProfileStatus.WORK_PROFILE_DISABLED);
                     compInfo.commit2();
+
+                    // Pending logs are posted on the shared thread instead of inside onReceive,
+                    // which does not wait for them.
+                    postPendingLogs(new ProfileDisabledTask(this, context));
                 }
             // ワークプロファイルのデータパーティションがアンロックされるイベント
             } else if (action.equals(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)) {
@@ -97,8 +142,8 @@
                 if (serialNumber != -1L && serialNumber == compInfo.getSerialNumber()) {
                     PolicyUtils2.writeLog(context, "8003", "");
 
-                    Thread thread = new Thread(new ProfileAvailableTask(this, context));
-                    thread.start();
+                    // Queued behind any posting that an earlier change has started.
+                    postPendingLogs(new ProfileAvailableTask(this, context));
 
                     SppmApplication app = (SppmApplication) context.getApplicationContext();
                     app.startBackgroundThread();
